The WebSocketMessageHandler tests can pass when the handler makes listener calls it should not. Two tests send several messages and then check single positions in the recorded list, so an extra callback at the end goes unnoticed. The handler with the throwing news listener also ignores all other callbacks except the auth error. An extra callback earlier in the run does fail, but the failure points at the wrong message. These tests should fail on any unexpected callback and show which message caused it. All current expectations must stay.

The shared `events` list exists so that the tests see every listener call in order, but two tests do not use all of it. `entriesThatAreNotObjectsAreDroppedAndMissingFieldsTakeDefaults` sends three messages and then looks at `events[0]` to `events[3]`. `parseFailuresAndListenerFailuresReachAuthError` sends messages to two handlers and looks at `events[0]` to `events[2]`. Neither checks how long the list is, so anything recorded after the last index is never examined.

A concrete case is the `AuthSuccess` message with `{"username":"u"}`, which should give a `UserData` and then `"authSuccess true"`. Suppose a regression made the handler also call `onAuthError` at the end. Under the present lines the list would hold five entries, the four index checks would still match, and the test would pass. With the new lines that message yields a list of three entries, and the check that its size is 2 fails.

The listener failure case has a second gap. The `failing` handler is built with empty lambdas for everything except `onAuthError` and the throwing news listener. If the handler reported the exception and then also called, say, `onAuthRequest`, that call would vanish into `{}`. Checking the length of `events` would not help on its own, because the call never reaches the list. The other listeners of that handler therefore have to record in the same way as those of the main one.

An extra event in the middle of a run is already caught, because it shifts the later entries, but it is caught in the wrong place. If `not json` produced two errors, the second would land in `events[1]`, and the failure would concern the text for the missing `command` key. The reader would then start with the wrong message. That is why I want each assertion tied to the message that caused the events, and not only a total count at the end of each test.

I add a small private function, `eventsOf`, which remembers the size of `events`, passes one JSON string to a handler, and returns the entries recorded since then. It takes the handler as a second parameter that defaults to the shared `handler`, so the failing one can go through the same path. I prefer `drop` on the old size over clearing the list first, because clearing would throw away recorded calls and make `events` mean something different depending on which function a test used. It relies on listeners being called before `handleMessage` returns, which the present assertions already require, since they read `events` straight after the calls.

Where the full expected value is known, I compare whole lists. The schedule message must give exactly one `UserScheduleResponse`, and the profile message exactly one `UserProfileResponse`, with the same field values as today. The message without a `command` key and the throwing listener each must give exactly one error string, also with today's text. A list comparison covers content, order and count in one assertion, and a failure prints all the events of that message.

Two results cannot be written as a plain list. The error for `not json` is only checked by its prefix, presumably because the rest comes from the JSON parser, so I keep `startsWith` and add a size check of 1 before it. For `UserData` the test compares four properties and not the whole object. The class may well have more fields, and I do not want to guess their defaults here, so I keep those four comparisons and add the size check of 2. In both cases the size check comes first, so a missing event fails as an assertion and not as an index error.

For the failing handler I switch to named arguments. Seven positional lambdas were readable while most of them were empty, but once they all record something, a swapped pair would be easy to miss. The names are the ones the shared `handler` already uses, and the message sent stays `{"command":"lastNewsUpdate","message":{}}`. The thrown text is also unchanged, so the expected error is still `Error parsing message: listener failed` with the `authError` label in front.

Some comments have to follow. The file header speaks of comparing one index, and the comment on `events` speaks of index-based assertions, so both need to describe the checks as they will be. The remark that `AuthSuccess` fills `events[2]` and `events[3]` also stops being true, although the order it describes, `UserData` before `"authSuccess true"`, is still checked. Nothing in the handler needs to change for this. If its behaviour matches the comments already in these tests, the stricter assertions should hold, and any extra callback they reveal would be a real finding.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw JSON strings to WebSocketMessageHandler.handleMessage and records every listener call
  * in one list, in order. Auth callbacks are recorded as labelled strings, while the others record
- * the parsed model objects, so each assertion can compare the whole list or one index. The tests
- * cover missing or empty payloads, non-object entries, default field values, requestAuth, and
+ * the parsed model objects, so an assertion can compare the whole list or one message's events. The
+ * tests cover missing or empty payloads, non-object entries, default field values, requestAuth, and
  * errors from bad JSON or from a listener.
  */
 package org.zaldedor.mt2mobile
@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketMessageHandlerTest {
     /**
-     * Entries follow call order, so the index-based assertions below depend on the order in which
+     * Entries follow call order, so assertions on more than one event depend on the order in which
      * handleMessage invokes the listeners.
      */
     private val events = mutableListOf<Any>()
@@ -31,6 +31,16 @@
         onScheduleUpdate = { events += it },
         onAuthRequest = { events += "authRequest $it" }
     )
+
+    /**
+     * Passes one message to the target and returns only the events recorded during that call, so an
+     * unexpected extra event fails the assertion for the message that caused it.
+     */
+    private fun eventsOf(json: String, target: WebSocketMessageHandler = handler): List<Any> {
+        val sizeBefore = events.size
+        target.handleMessage(json)
+        return events.drop(sizeBefore)
+    }
 
     @Test
     fun missingOrEmptyMessageSendsNothingButNewsStillEmitsAnEmptyItem() {
@@ -53,18 +63,19 @@
     fun entriesThatAreNotObjectsAreDroppedAndMissingFieldsTakeDefaults() {
         // Only the object entry becomes a Shift: 1 and "x" are dropped, id 5 and payToShift "10"
         // are kept, and every other field takes -1 or "".
-        handler.handleMessage("""{"command":"UserSheduleData","message":{"data":[1,"x",{"id":5,"payToShift":"10"}]}}""")
-        handler.handleMessage("""{"command":"UserProfileData","message":{"p":"not an object"}}""")
-        // A single AuthSuccess gives two events, the UserData first and then "authSuccess true",
-        // so it fills events[2] and events[3].
-        handler.handleMessage("""{"command":"AuthSuccess","message":{"username":"u"}}""")
-        assertEquals(UserScheduleResponse(listOf(Shift(5, "", -1, -1, "", "", "", "", "", "", -1, "10", ""))), events[0])
+        val schedule = eventsOf("""{"command":"UserSheduleData","message":{"data":[1,"x",{"id":5,"payToShift":"10"}]}}""")
+        assertEquals(listOf(UserScheduleResponse(listOf(Shift(5, "", -1, -1, "", "", "", "", "", "", -1, "10", "")))), schedule)
         // A profile value that is not an object still yields a UserProfile, with "Unknown" as its
         // first field and empty strings for the rest.
-        assertEquals(UserProfileResponse(mapOf("p" to UserProfile("Unknown", "", "", "", "", "", "", "", "", "", "", "", ""))), events[1])
-        val user = events[2] as UserData
+        val profile = eventsOf("""{"command":"UserProfileData","message":{"p":"not an object"}}""")
+        assertEquals(listOf(UserProfileResponse(mapOf("p" to UserProfile("Unknown", "", "", "", "", "", "", "", "", "", "", "", "")))), profile)
+        // A single AuthSuccess gives exactly two events, the UserData first and then
+        // "authSuccess true".
+        val auth = eventsOf("""{"command":"AuthSuccess","message":{"username":"u"}}""")
+        assertEquals(2, auth.size)
+        val user = auth[0] as UserData
         assertEquals(listOf(-1, "Unknown", "", "u"), listOf(user.id, user.Title, user.clientname, user.username))
-        assertEquals("authSuccess true", events[3])
+        assertEquals("authSuccess true", auth[1])
     }
 
     @Test
@@ -75,16 +86,25 @@
 
     @Test
     fun parseFailuresAndListenerFailuresReachAuthError() {
-        handler.handleMessage("not json")
+        val notJson = eventsOf("not json")
+        assertEquals(1, notJson.size)
+        assertTrue(notJson[0].toString().startsWith("authError Error parsing message:"))
         // Valid JSON without a command key gets its own error text, without the "Error parsing
         // message:" prefix.
-        handler.handleMessage("""{"message":{}}""")
+        assertEquals(listOf("authError No 'command' key in JSON"), eventsOf("""{"message":{}}"""))
         // The news listener throws here, and the handler reports that exception through
-        // onAuthError with the same prefix as a parse failure.
-        val failing = WebSocketMessageHandler({}, { events += "authError $it" }, { error("listener failed") }, {}, {}, {}, {})
-        failing.handleMessage("""{"command":"lastNewsUpdate","message":{}}""")
-        assertTrue(events[0].toString().startsWith("authError Error parsing message:"))
-        assertEquals("authError No 'command' key in JSON", events[1])
-        assertEquals("authError Error parsing message: listener failed", events[2])
+        // onAuthError with the same prefix as a parse failure. The other listeners still record, so
+        // any further callback shows up as an extra event.
+        val failing = WebSocketMessageHandler(
+            onAuthSuccess = { events += "authSuccess $it" },
+            onAuthError = { events += "authError $it" },
+            onNewsUpdate = { error("listener failed") },
+            onProfileUpdate = { events += it },
+            onUserUpdate = { events += it },
+            onScheduleUpdate = { events += it },
+            onAuthRequest = { events += "authRequest $it" }
+        )
+        val listenerFailure = eventsOf("""{"command":"lastNewsUpdate","message":{}}""", failing)
+        assertEquals(listOf("authError Error parsing message: listener failed"), listenerFailure)
     }
 }
